encryptFile only writes raw binary, but decryptAsset reads an asset as hexadecimal text, joining its lines and turning the hex back into bytes. So a file produced by encryptFile cannot be bundled as an asset without a separate conversion step done by hand or by another tool.

I want encryptFile to optionally write its output as upper-case hex text in the same layout: key, fixed string, IV, then ciphertext. The existing two-argument call must keep writing raw bytes exactly as today.

Today encryptFile opens a FileOutputStream on the target path and writes four things straight to it. First the 128-bit key from the KeyGenerator. Then the bytes of a fixed string. Then a 16-byte random IV. Last, whatever the CipherInputStream yields in 1024-byte reads. Every one of those is a plain fos.write of raw bytes, so the file is binary from the first byte.

The reading side in this class expects something else. The header comment and decryptAsset describe the input as hex text. decryptAsset calls readAsset, which joins the lines into one string, and passes that string to hexToBytes before any header parsing starts. A binary file put into assets would be read through a charset decoder as if it were text, and hexToBytes would then throw NumberFormatException on the first character that is not a hex digit. Writing a file and reading it back therefore always needs a hex conversion in between, and nothing in this class offers one for whole files.

The gap is in the writer, not the reader, so I close it there. I add a three-argument encryptFile that takes a boolean asHex. The two-argument method keeps its exact signature and becomes a one-line delegate passing false. It has no callers among the lines I know of, but it is public and may well be used elsewhere, and its raw output could already be stored somewhere. That call must produce byte-for-byte the same file as now, so raw stays the default and hex is opt-in.

Inside the method I send every write through one small private helper, writeOut. It takes the stream, the array, the number of valid bytes and the flag. When the flag is false it calls fos.write(data, 0, len). That is exactly what fos.write(keyByte), fos.write(iv) and fos.write(cache, 0, nRead) do now, so the raw path does not change. The fixed string's bytes are first put into a local array so they can go through the same helper. Its value does not matter here; only the same bytes are written as before. When the flag is true, the helper trims the array to len if needed, turns it into text with the existing toHex, and writes that text's US-ASCII bytes.

Another way would be to collect the whole encrypted output in a ByteArrayOutputStream, which is already imported, and hex-encode it once at the end. I prefer encoding each block as it is written. toHex always emits exactly two upper-case characters per byte, padding single digits with a leading zero. So the hex of consecutive blocks, joined together, is identical to the hex of the whole stream. Encoding block by block gives the same file without holding the whole ciphertext in memory, and the loop keeps its 1024-byte shape.

For the partial final read I copy the first nRead bytes with java.util.Arrays.copyOf, which the file already calls fully qualified in makeDirectories, so no new import is needed. When len equals the array length, as for the key, the fixed string and the IV, the helper uses the array directly and skips the copy.

I encode the hex text with an explicit "US-ASCII" instead of the platform default. Hex digits are plain ASCII, so this pins the output to one byte per character on any device. readAsset then gets clean single-byte characters back whatever charset it decodes with, as long as that charset is ASCII-compatible, which is probably the case. That getBytes overload throws UnsupportedEncodingException, a subclass of IOException. The helper declares IOException, and encryptFile already catches IOException, so error handling keeps its present shape: print the stack trace and carry on.

Here is a concrete example. Say the generated key happens to start with the byte -1 and the IV starts with 10. In raw mode the file starts with the single byte 0xFF, and the IV's first byte 0x0A follows the fixed string, as today. In hex mode the file starts with the characters "FF". The IV's first byte becomes "0A", because toHex masks -1 to 255 and pads 10 to two digits. The key takes 32 characters instead of 16 bytes, the IV 32 characters instead of 16, and a full 1024-byte cipher block 2048 characters. Every section is exactly twice as long, in the same order.

A second example is an empty plain file. The loop still receives the final padded block when the input ends, as the existing comment says. In raw mode that block is written as is. In hex mode it is written as twice as many hex characters, probably 32 for a single 16-byte block. The file is never empty, so it still passes hexToBytes's empty-input check.

There are a few edge cases. If a read returned zero bytes, toHex of an empty array is the empty string, so nothing is written, the same as fos.write with length zero. The output is one unbroken line with no terminators, and readAsset drops line terminators anyway, so even a file that was later reflowed would still parse. Its length is always even, so hexToBytes never drops a trailing digit.

Some behaviour deliberately stays as it is in both modes. The output stream is still opened before key generation, so the target is created or truncated even if a later step fails. The streams are closed in the same place. The catch blocks are unchanged. I do not touch decryptAsset, the token check or the header layout. Whether the fixed string written after the key passes verify for a given asset path is a separate matter that this option neither changes nor relies on. The option only makes the bytes appear in the text form the reader already decodes.

Two comments need updating because they would otherwise mislead. The one before the key write says the key goes unencrypted at the start of the file; I add that it is written as two hex digits per byte when asHex is set. The class header says encryptFile writes the key, fixed string, IV and ciphertext; I add a sentence that it can write the same layout as upper-case hex text, the form decryptAsset reads. The new overload's javadoc explains the flag, in the file's existing loose @param style.

A test should pin down three things. First, that two-argument encryptFile output still has the raw layout: its length is the 16-byte key, plus the fixed string's byte length, plus 16, plus a whole number of cipher blocks. Second, that with asHex true the file holds only characters from 0 to 9 and A to F, and has exactly twice the length of a raw file for the same input. Third, that hexToBytes on the hex file gives a key and IV that decrypt the ciphertext back to the original plain bytes. Because the key and IV are random on each call, the test cannot compare two files directly. It has to check lengths, the character set, and a successful round trip.

@@ -4,7 +4,8 @@
  * share one 48-character layout: each group of three holds one key-code character between two
  * digest characters. encryptFile writes a random key, a fixed string and a random IV ahead of the
  * ciphertext. decryptAsset reads hex text, expects a 16-byte key, 48-byte token and 16-byte IV,
- * and decrypts only if the token verifies against the file path.
+ * and decrypts only if the token verifies against the file path. encryptFile can optionally write
+ * the same layout as upper-case hex text, two characters per byte, the form decryptAsset reads.
  */
 package cyviVan.overflowCustConst.delConstraintDe.cache;
 
@@ -353,6 +354,18 @@
     /**
      * Transform File Encrypt And Store*/
     public static void encryptFile(String filePath, String encryptFilePath) {
+        encryptFile(filePath, encryptFilePath, false);
+    }
+
+    /**
+     * Transform File Encrypt And Store
+     * @param filePath
+     * plain file
+     * @param encryptFilePath
+     * target file
+     * @param asHex
+     * false writes raw bytes, true writes the same bytes as upper-case hex text */
+    public static void encryptFile(String filePath, String encryptFilePath, boolean asHex) {
         try {
             FileInputStream fis = new FileInputStream(filePath);
             // The output is opened before key generation, so it is created or truncated even if a
@@ -363,8 +376,9 @@
             KeyGenerator kgen = KeyGenerator.getInstance(StringDecoder.decode(""));
             kgen.init(128);// 随机产生动态密钥为128位
             byte[] keyByte = kgen.generateKey().getEncoded();// 动态产生encriptionKey
-            // The 128-bit key goes unencrypted at the start of the file.
-            fos.write(keyByte);
+            // The 128-bit key goes unencrypted at the start of the file, as two hex digits per
+            // byte when asHex is set.
+            writeOut(fos, keyByte, keyByte.length, asHex);
             // 2）加密文件
             byte[] iv = new byte[16];
             Random random = new SecureRandom();
@@ -372,8 +386,9 @@
             IvParameterSpec paramSpec = new IvParameterSpec(iv);
             SecretKeySpec keySpec = new SecretKeySpec(keyByte, StringDecoder.decode(""));// 转换密钥
             // A fixed string's bytes come between the key and the IV.
-            fos.write(StringDecoder.decode("").getBytes());
-            fos.write(iv);// 存储iv向量
+            byte[] marker = StringDecoder.decode("").getBytes();
+            writeOut(fos, marker, marker.length, asHex);
+            writeOut(fos, iv, iv.length, asHex);// 存储iv向量
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));// 创建密码器
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, paramSpec);// 初始化加密器
             // Each read returns encrypted bytes; the final padded block arrives when the input
@@ -382,7 +397,7 @@
             byte[] cache = new byte[1024];
             int nRead = 0;
             while ((nRead = cis.read(cache)) != -1) {
-                fos.write(cache, 0, nRead);
+                writeOut(fos, cache, nRead, asHex);
             }
 
             cis.close();
@@ -402,4 +417,17 @@
         }
     }
 
+    /**
+     * Write the first len bytes of data, either as they are or as upper-case hex text.
+     * Hex of consecutive blocks joins into the hex of the whole stream, since toHex gives
+     * exactly two characters per byte. */
+    private static void writeOut(FileOutputStream fos, byte[] data, int len, boolean asHex) throws IOException {
+        if (!asHex) {
+            fos.write(data, 0, len);
+            return;
+        }
+        byte[] block = len == data.length ? data : java.util.Arrays.copyOf(data, len);
+        fos.write(toHex(block).getBytes("US-ASCII"));
+    }
+
 }
